A bill setting rule can mark a field as both hidden and required, and both settings are passed on as they stand. The same happens when the rule hides a whole entry but still requires a field inside it. The person filling in the bill is then asked for a value in a place they cannot see, and has no way to supply it. A field that the rule hides, either by itself or through its entry, should not be reported as required, regardless of the order of the rows. Visible fields, and the name, hidden and lock settings, should keep their present results.

FieldRule hands back its flags exactly as they came in. isMustInput returns the stored mustInput and takes no account of hidden, although both sit in the same object. A row that sets both therefore describes a field that is out of sight and still has to be filled. BillSettingRuleUtil builds these objects from the rows of a rule and loops over getFieldRules with a view at hand, so the contradiction most likely reaches the form as it stands.

The second form of the problem spans two rows. A field number is either a plain field or entry.field, so a number with a dot names the entry it belongs to. If one row hides the entry and another requires a field in it, each row is sensible alone, but together they ask for something nobody can reach. getFieldRules copies fieldRules.values() into a list and never compares one row with another, so this case passes through as well.

For the first form the answer belongs in isMustInput itself: a field is required when the row says so and the row does not hide it. The object has everything it needs to decide that, and every reader of the getter gets the same answer. I prefer this to forcing mustInput to false in the constructor, because the stored value then still says what the row said, which is useful when somebody inspects a rule in a debugger. A short comment on the stored flag has to make that difference plain.

The second form needs the whole set of rows, so it belongs in BillSettingRuleInfo. Doing it in addFieldRule is tempting but wrong: the field row may arrive before the row of its entry, and a later row for the same number replaces the earlier one in the map. A decision taken while adding would depend on order or would have to be revisited. Deciding in getFieldRules means all the rows added so far are known, and the lookup by entry number is a single get on a map already keyed by field number.

FieldRule has final fields, and I want to keep it that way, so a field under a hidden entry is handed out as a copy with the required flag off and everything else carried over. The stored rule is untouched. If the entry row is later replaced by one that does not hide it, the next call to getFieldRules returns the field as required again. Rules that need no correction go into the list as the same objects as before, and the list is still a fresh one that the caller may alter freely.

Take a row numbered expenseentry.amount with hidden false and mustInput true, and a row numbered expenseentry with hidden true. Today getFieldRules returns the amount rule with isMustInput true, though its entry is gone from the screen. With the new logic the entry number comes out as expenseentry, the map finds a hidden rule under it, and the amount rule comes back with isMustInput false. Its isHidden stays false, since the row itself does not hide it and only the required setting is at fault here.

A plain header field such as description with both hidden and mustInput true gives isMustInput true today and false afterwards. With hidden false it gives true both before and after, because a number without a dot has no entry to look up. A dotted field whose entry has no row of its own, or has a visible one, also stays required. Whether rules in practice carry rows for an entry as a whole is something I infer from the numbering, so it is worth checking against real settings; if none do, that lookup simply finds nothing.

A null field number deserves a little care. Putting such a rule in and reading it back does not fail at present, so the code that cuts out the entry part must not introduce an exception there; it treats a null number as having no entry. I cut at the first dot, which is all the entry.field form calls for. The separator is a static constant, so the serialized instance fields stay as they are and serialVersionUID can remain 1.

I deliberately leave locked fields alone. A field that is locked and required may look like the same contradiction, but a locked field is still visible and may be filled by a default or a calculation, and its lock can depend on a condition that this class only carries as JSON. Dropping the requirement there could let an empty value through. A required setting that comes from the form design and not from the rule is also beyond this class.

A test should pin down the hidden and required row, the visible required row, and the field under a hidden entry with the entry row added both before and after it. It should also check that the corrected rule keeps its number, type, name, hidden flag, lock flag and condition, since a slip in the copy would be easy to miss. One more case should replace the hidden entry row with a visible one and expect the field to be required again.

@@ -9,6 +9,8 @@
 /**
  * The setting rule of a bill for one reimbursement type: the title the bill shows, and per
  * field its own name, whether it is hidden, required or locked, and the condition that locks it.
+ * A field that the rule hides, by itself or with its entry, is not handed out as required,
+ * since nobody could fill it in.
  */
 public class BillSettingRuleInfo implements Serializable {
 
@@ -19,10 +21,14 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** stands between entry and field in a field number */
+        private static final char ENTRY_SEPARATOR = '.';
+
         private final String fieldNumber;
         private final String fieldType;
         private final String name;
         private final boolean hidden;
+        /** as the row sets it; isMustInput tells what applies */
         private final boolean mustInput;
         private final boolean lock;
         private final String lockConditionJson;
@@ -43,6 +49,12 @@
             return fieldNumber;
         }
 
+        /** the entry part of entry.field, null if the number names no entry */
+        private String getEntryNumber() {
+            int index = fieldNumber == null ? -1 : fieldNumber.indexOf(ENTRY_SEPARATOR);
+            return index < 0 ? null : fieldNumber.substring(0, index);
+        }
+
         /** "entry" or "field" */
         public String getFieldType() {
             return fieldType;
@@ -56,8 +68,9 @@
             return hidden;
         }
 
+        /** whether the field has to be filled in; never true for a hidden field */
         public boolean isMustInput() {
-            return mustInput;
+            return mustInput && !hidden;
         }
 
         public boolean isLock() {
@@ -66,6 +79,11 @@
 
         public String getLockConditionJson() {
             return lockConditionJson;
+        }
+
+        /** the same rule, but not required */
+        private FieldRule asOptional() {
+            return new FieldRule(fieldNumber, fieldType, name, hidden, false, lock, lockConditionJson);
         }
     }
 
@@ -84,7 +102,29 @@
         fieldRules.put(rule.getFieldNumber(), rule);
     }
 
+    /**
+     * The rules of all fields. A required field whose entry is hidden comes as not required,
+     * no matter which of the two rows was added first.
+     */
     public List<FieldRule> getFieldRules() {
-        return new ArrayList<>(fieldRules.values());
+        List<FieldRule> rules = new ArrayList<>(fieldRules.size());
+        for (FieldRule rule : fieldRules.values()) {
+            if (rule.isMustInput() && isEntryHidden(rule)) {
+                rules.add(rule.asOptional());
+            } else {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /** whether the rule hides the entry that the field belongs to */
+    private boolean isEntryHidden(FieldRule rule) {
+        String entryNumber = rule.getEntryNumber();
+        if (entryNumber == null) {
+            return false;
+        }
+        FieldRule entryRule = fieldRules.get(entryNumber);
+        return entryRule != null && entryRule.isHidden();
     }
 }
